Choosing "不购买" on the train insurance screen always opens the "残忍拒绝 / 买份安心" confirmation popup, and callers have no way to turn it off. Some flows, such as a user who is only changing a choice they already made, just need the row to be checked straight away. The calling screen should be able to pass a boolean intent extra, "confirmNoInsurance", set to false to skip the popup. Without the extra, the popup still appears as it does today.

Right now, when the last row is tapped in onSimpleItemClick, the handler checks whether that row's getChecked().isType() is false. If it is, it calls showInsurancePopup unconditionally. Apart from the initial load, the only route to a checked no-insurance row is that popup's ensure button, which calls selectInsurance(insuranceList.size() - 1). Nothing the caller sends can change this. The intent is read in create, but only inside the hasExtra("price") block, and only for price, stationNo and no.

I want a per-launch switch the caller controls, and it should default to the current behaviour. A boolean field, confirmNoInsurance, starts as true and is set from intent.getBooleanExtra("confirmNoInsurance", true). I read it in its own null-intent check, outside the "price" block. Whether the popup appears has nothing to do with the product query parameters, and a caller should not have to send a price just to skip the confirmation. I then need to correct the comment above the price block, because it says none of the three values is read without a "price" extra. TrainDetail starts this activity with a plain Intent. If it does not set the new extra, the default of true keeps its behaviour exactly as it is.

When confirmation is off, the click handler calls selectInsurance(position) directly. That is the same call the popup's ensure button makes with the same index, so the row behaves exactly as if the user had confirmed. It becomes the only checked row, the list is redrawn, selectedIndex is left alone, and the screen stays open. I considered also calling finishWithResult right away, the way product rows do. I rejected that because it would make the no-confirm path behave differently from the confirmed path, and a caller that only wants to drop the popup should not get a different exit flow too. The existing guard stays as it is, so tapping an already checked no-insurance row still does nothing. The comment above the last-row branch has to say that the confirmation can now be skipped.

Two examples show the change. First, a caller sends no extra, product B at index 1 is preselected, and the user taps "不购买". Before and after the change the popup opens, because confirmNoInsurance is true. Second, a caller sends confirmNoInsurance=false and makes the same tap. Today the popup would open. With the new lines, B is unchecked and the last row is checked at once, while selectedIndex stays 1. When the user then presses back, finishWithResult sends isInsurance false with an empty TrainInsuranceModel, which is the same result the confirmed path produces.

A test should pin down both values of the extra. A launch without the extra must still show the popup. With false, a tap on the unchecked last row must check it without showing the popup and without finishing, and leaving afterwards must return isInsurance false. The test should also confirm that the extra takes effect when no "price" extra is sent.

@@ -77,6 +77,11 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * 选择"不购买"前是否弹框确认，默认弹框。调用方可通过 "confirmNoInsurance" 传 false 关闭
+     */
+    private boolean confirmNoInsurance = true;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.train_insurance);
@@ -84,11 +89,15 @@
         initStatusBar();
 
         Intent intent = getIntent();
-        // Without a "price" extra none of the three values is read, so no product is pre-checked.
+        // Without a "price" extra none of these three values is read, so no product is pre-checked.
         if (null != intent && intent.hasExtra("price")) {
             price = intent.getStringExtra("price");
             stationNo = intent.getStringExtra("stationNo");
             insuranceNo = intent.getStringExtra("no");
+        }
+        if (null != intent) {
+            // Read independently of "price", so a caller can skip the confirmation either way.
+            confirmNoInsurance = intent.getBooleanExtra("confirmNoInsurance", true);
         }
         initViews();
         registerResultReceiver();
@@ -199,11 +208,17 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // The last row is the no-insurance row. Tapping it while it is unchecked asks for
-                // confirmation first, and tapping it while it is checked does nothing.
+                // confirmation first unless the caller turned that off, and tapping it while it is
+                // checked does nothing.
                 if (position == insuranceList.size() - 1) {
                     //"不购买"
                     if (!insuranceList.get(insuranceList.size() - 1).getChecked().isType()) {
-                        showInsurancePopup();
+                        if (confirmNoInsurance) {
+                            showInsurancePopup();
+                        } else {
+                            // Same as the popup's ensure button: check the row, keep the screen open.
+                            selectInsurance(position);
+                        }
                     }
 
                 } else {
